When an expandable tab pane loses a tab, it keeps reporting sizes based on the largest tab it ever held, because the stored maxima only ever grow. The pane should shrink to fit the tabs it still has, so layouts don't keep empty space for removed content.

Today insertTab raises componentMaximumHeight and componentMaximumWidth whenever an inserted component's maximum size is larger, and clears adjusted. The comment next to it says plainly that nothing ever lowers them when a tab is removed. Because adjust() builds maximumHeight and maximumWidth from those two fields, the size getters keep reporting the size of a tab that is already gone. The settings pane is built expandable, so removing a tab taller than all the others there leaves the pane taller than its content needs.

JTabbedPane sends remove(Component), remove(int) and removeAll() through removeTabAt, so overriding that one method covers every way a tab can be removed. I considered lowering the maxima by comparing against the removed component. That does not work: if the removed tab was the largest, the next-largest value is unknown without looking at the remaining tabs. So after super.removeTabAt I reset both maxima to 0 and rebuild them from getComponentAt for each remaining tab, using the same comparisons insertTab uses. Then I clear adjusted so the next getter recomputes. Non-expandable panes, such as the result pane in the main frame, skip this work entirely, just as they skip the bookkeeping in insertTab.

Edge cases: getComponentAt can return null for a tab that has no component, so I skip nulls rather than calling getMaximumSize on them. When the last tab goes, both maxima end at 0, and the height falls back to the tab row plus the insets plus 2. The insertTab comment becomes false and has to say that removal now recomputes. A test should insert two tabs of different maximum heights, remove the taller one, and check that getPreferredSize().height drops to match the shorter one. It should also cover removeAll.

Example: tabs with maximum heights 100 and 60, a tab row of 20 and insets of 2 top and 2 bottom. Before removal the height is 126. After removing the 100 tab, the present code still gives 126. With the new override the height becomes 60 + 20 + 4 + 2 = 86.

@@ -41,7 +41,7 @@
 
 		if (this.expandable) {
 			int componentHeight = component.getMaximumSize().height;
-			// These maxima only grow; this class never lowers them when a tab is removed.
+			// These maxima only grow here; removeTabAt recomputes them from the remaining tabs.
 			if (componentHeight > this.componentMaximumHeight) {
 				this.componentMaximumHeight = componentHeight;
 			}
@@ -49,6 +49,33 @@
 			int componentWidth = component.getMaximumSize().width;
 			if (componentWidth > this.componentMaximumWidth) {
 				this.componentMaximumWidth = componentWidth;
+			}
+
+			this.adjusted = false;
+		}
+	}
+
+	@Override
+	public void removeTabAt(int index) {
+		super.removeTabAt(index);
+
+		if (this.expandable) {
+			this.componentMaximumHeight = 0;
+			this.componentMaximumWidth = 0;
+
+			for (int i = 0; i < super.getTabCount(); i++) {
+				Component component = super.getComponentAt(i);
+				if (component == null) {
+					continue;
+				}
+
+				Dimension componentMaximumSize = component.getMaximumSize();
+				if (componentMaximumSize.height > this.componentMaximumHeight) {
+					this.componentMaximumHeight = componentMaximumSize.height;
+				}
+				if (componentMaximumSize.width > this.componentMaximumWidth) {
+					this.componentMaximumWidth = componentMaximumSize.width;
+				}
 			}
 
 			this.adjusted = false;
